The upload test for module notes stores offline notes for only one module. A worker that also sent or marked other modules' notes would still pass, and a student's unsent notes could then be lost unnoticed. The test should cover a database where other modules have offline notes waiting too, and confirm that an upload for one module neither sends theirs nor marks them as sent.

The test stores one `Notes` row, for module m1, with the offline flag true. It waits until `dao.getNoteById("m1")!!.offlineUpdated` is false, asserts that again, and looks for a request whose path starts with the m1 notes path. Every check therefore concerns m1, and m1 is also the only module whose notes the test puts into the table. A worker that reads or updates more rows than its module's own gives the same result here as a correct one. That matters because the flag records that notes still have to be sent: if another module's flag is cleared without an upload, its notes probably never reach the server.

The smallest setup that exposes this is more rows in the same table. I store m0 before m1 and m2 after it, both with the flag true. The ids lie on both sides of m1 as well, so a worker that simply takes the first or last row, by insertion or by id, picks the wrong module. I keep this inside the existing test instead of writing a second one. A second test would repeat the whole setup, and the database comes from `AppDatabase.getInstance()`, which probably outlives a single test, so rows could leak between the two.

Two checks are needed, because marking and sending can go wrong separately. For marking, I filter the three ids by `offlineUpdated` and expect exactly m0 and m2. Suppose the worker clears the flag on every row: the present assertions pass, since m1 is false, whereas the new comparison gets an empty list instead of m0 and m2 and fails. Comparing ids rather than bare booleans also makes the failure say which module is wrong.

For sending, suppose the worker posts to the m0 notes path first and to the m1 path second. At present `first` skips the m0 request without comment and returns the m1 one, so the test passes. With the new check, the m0 path turns up in a list that must be empty. This requires all recorded requests, while the present sequence stops at the first match and discards what it skipped. I therefore collect them into a list once and search that list for both purposes. The bound stays `server.requestCount`, so `takeRequest` is still not called more often than there are recorded requests, and the m1 lookup uses the same prefix as before.

One limit remains: the wait ends when m1 is marked, so a stray request sent after that moment could escape the check. Waiting a fixed extra time would slow the test and still prove little, so I accept that. The worker presumably selects by the `moduleId` input, in which case the sharper test passes without any change to production code; that still has to be confirmed by running it. The header comment speaks of "the stored row's" flag, which becomes ambiguous with three rows, so it has to name the uploaded module's flag and mention the other two modules.

@@ -1,8 +1,10 @@
 /*
  * Checks the module-notes upload worker end to end. The test stores a module's notes in the app
  * database and enqueues the worker with the input data the notes screen gives it. It waits until
- * the stored row's offline flag turns false, then reads the POST the worker sent to the local
+ * that module's offline flag turns false, then reads the POST the worker sent to the local
  * server. The expected body shows how the input data and the stored notes map into the request.
+ * Two other modules hold offline notes as well, and the test checks that the worker leaves them
+ * alone: it neither sends their notes nor marks them as sent.
  */
 package com.dornerio.tbapp.android.ui.activities.courseVideo.fragments.notes
 
@@ -50,12 +52,18 @@
         useTestWorkManager(app)
         val dao = AppDatabase.getInstance().moduleNotesDao()
         runBlocking {
+            // m0 and m2 also wait for an upload. They lie on both sides of m1, by id and by the
+            // order of storing, so a worker that took the first or last row would pick a wrong one.
+            dao.insertNote(Notes("m0", mutableListOf(
+                Note(0, "text", null, null, "Units of length", "00:05", null)), "", true))
             // The notes are stored before the work is enqueued so the worker finds them; the text
             // note keeps its words in one field and the image note its URL in another, yet both
             // are expected as the value sent.
             dao.insertNote(Notes("m1", mutableListOf(
                 Note(0, "text", null, null, "Newton's first law", "00:10", null),
                 Note(1, "image", null, "https://img.example/n1.png", null, "00:20", null)), "", true))
+            dao.insertNote(Notes("m2", mutableListOf(
+                Note(0, "text", null, null, "Conservation of energy", "00:15", null)), "", true))
         }
 
         // As NotesFragment enqueues the upload for its module.
@@ -73,10 +81,17 @@
         idleUntil { runBlocking { dao.getNoteById("m1")!!.offlineUpdated } == false }
 
         assertFalse(runBlocking { dao.getNoteById("m1")!!.offlineUpdated })
-        // Takes at most as many requests as were recorded, because takeRequest blocks when none is
-        // left, and keeps the first one that hit the module's notes path.
-        val post = generateSequence { server.takeRequest() }.take(server.requestCount)
-            .first { it.path!!.startsWith("/api/v1/students/me/entity/m1/moduleNotes") }
+        // The other modules' notes have not been sent, so they must still be marked as offline.
+        val otherModules = listOf("m0", "m2")
+        assertEquals(otherModules,
+            runBlocking { listOf("m0", "m1", "m2").filter { dao.getNoteById(it)!!.offlineUpdated } })
+        // Takes only as many requests as were recorded, because takeRequest blocks when none is
+        // left. All of them are kept, so that a request for another module is noticed too.
+        val requests = generateSequence { server.takeRequest() }.take(server.requestCount).toList()
+        assertEquals(emptyList<String>(), requests.map { it.path!! }.filter { path ->
+            otherModules.any { path.startsWith("/api/v1/students/me/entity/$it/moduleNotes") }
+        })
+        val post = requests.first { it.path!!.startsWith("/api/v1/students/me/entity/m1/moduleNotes") }
         assertEquals("POST", post.method)
         val body = JSONObject(post.body.readUtf8())
         // parentId comes from the productId input rather than the empty parentId, type is course
